Removing a book's extracted content directory can hang the app or crash it. The remover retries forever when a directory stays undeletable after it has been emptied, whether that is the top directory or a nested one. It also throws when a directory's contents cannot be listed. Both cases turn a failed cleanup into a frozen or crashed reader.

The remover should always finish. When something cannot be listed or deleted, it should stop and report how many files and directories it did remove, as it already does for an undeletable plain file. Counts for normal trees must stay the same.

Today `removeDirectory` returns -1 for anything that is not a directory. For a directory it calls `listFiles()` once and checks `files.length`. If the array is empty, it deletes the directory and counts 1 when that works. Otherwise it enters a nested pair of do-while loops. Each outer pass re-lists `dir` and starts with `fileCurrent = dir`. The inner loop walks the current array and deletes plain files. At the first subdirectory it swaps `files` for that subdirectory's listing, moves `fileCurrent` to it and breaks. It then tries `fileCurrent.delete()`, and it repeats while that delete returns false.

The weak point is the exit condition of the inner loop. The only ways out are a successful `fileCurrent.delete()` or a plain file whose `delete()` returns false. Nothing handles a directory whose own delete fails after it has been emptied. In that case `files` is the empty array from the last listing, the for loop does nothing, and `fileCurrent.delete()` fails again, forever.

This is not only a concern for nested folders. Say `dir` holds a single `a.txt` and `dir` itself cannot be removed, for example because its parent is not writable. The first pass deletes `a.txt` and counts 1. The `dir.delete()` fails, so the inner loop runs again over the stale array. Deleting the already removed `a.txt` returns false, so that particular case happens to return 1.

Now add an empty `sub` next to `a.txt` that cannot be deleted. After `a.txt` goes, the loop descends into `sub`. Its listing is empty and its delete keeps failing, so the method never returns.

The same happens on the outer pass that follows a successful subdirectory delete. The pass re-lists `dir`, gets an empty array, and if `dir.delete()` fails it spins.

The second fault is listing. `listFiles()` returns null when a directory cannot be read. At the top, `files.length` then throws a NullPointerException. Lower down, `files = file.listFiles()` stores null. Unless the following `fileCurrent.delete()` happens to succeed, the next `for (File file : files)` throws. A cleanup helper should not take the reader down for that.

I also notice that the two `if (!dir.exists())` checks at the end of the outer pass are identical. The second one, which zeroes the count, can never run.

Rather than add more exit conditions to the existing loops, I want to replace the walk. The loops depend on stale arrays and re-listing `dir` from the top after every directory they remove. Each new guard would need to be reasoned about against that state, and that is where both faults come from.

A small private recursive helper, `deleteTree`, expresses the job directly. It lists the current directory and returns false on a null listing. It walks the entries in listing order, recursing into subdirectories and deleting plain files. It returns false as soon as anything fails. Finally it deletes the directory itself. Every successful delete adds one to a counter. Because every failure returns immediately and each directory is visited once, the walk always terminates.

I keep the counter in a one-element int array that `removeDirectory` owns. A static field would make the utility unsafe to call from two threads. Folding "failed" into a negative return value would clash with the existing -1 meaning of "not a directory". The tree is a book's extracted content, which is only a few levels deep, so recursion depth is not a concern.

The public contract stays as the doc comment describes, and callers should see the same numbers for every tree that deletes cleanly. Take `dir` holding `a.txt` and `sub/b.txt` in that order. The current code counts `a.txt` (1), fails on `sub`, counts `b.txt` (2) and `sub` (3), then deletes `dir` on the next pass (4). The helper deletes `a.txt` (1), recurses to delete `b.txt` (2) and `sub` (3), then deletes `dir` (4). Both give 4.

An empty directory still gives 1 when its delete works and 0 when it does not. The helper lists nothing, tries the delete and counts it only on success. A non-directory still gives -1 because the `else` branch is untouched. A plain file that cannot be deleted still stops the walk and returns the count so far.

The visible differences are only in the cases that used to hang or crash. The `a.txt` plus undeletable empty `sub` example now returns 1 instead of looping. A top-level `dir` whose listing is null now returns 0 instead of throwing. A subdirectory that cannot be listed stops the walk with whatever was removed before it. I update the doc comment to say that the early stop now covers directories and unlistable entries, and I replace the worked example in the inline comment with the depth-first order.

Only the body inside `if (dir.isDirectory())` changes, plus the new helper after the method. The signature, the `int filesDeleted = 0` start and the final return stay. `getCacheDirectory`, which the reader activity uses for its config file, and the other path builders are not touched.

A test should use a temporary directory and check four things:
- The `a.txt` and `sub/b.txt` tree returns 4 and leaves nothing behind.
- A directory holding only an empty subdirectory returns 2.
- An ordinary file and a missing path both return -1.
- A tree with an undeletable directory, made by a read-only parent on a host JVM, returns a partial count instead of hanging. This check should run under a timeout so a regression fails rather than stalls.

@@ -50,54 +50,45 @@
     /**
      * Returns -1 if dir is not a directory. An empty directory gives 1 or 0, depending on whether
      * its delete worked. Otherwise it returns the number of files and directories removed,
-     * stopping early with the count so far when a plain file cannot be deleted.
+     * stopping early with the count so far when a file or directory cannot be deleted or a
+     * directory cannot be listed, so it always returns instead of retrying.
      */
     public static int removeDirectory(File dir) {
         int filesDeleted = 0;
         if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files.length == 0) {
-                boolean success = dir.delete();
-                if (success == true)
-                    filesDeleted = 1;
-            } else if (files.length > 0) {
-                // Each pass re-lists dir and follows the first subdirectory down until one
-                // directory is emptied and deleted. For dir holding a.txt and sub/b.txt, listed in
-                // that order: a.txt goes (1), sub's delete fails, b.txt goes (2), sub goes (3),
-                // and the next pass deletes dir (4).
-                do {
-                    files = dir.listFiles();
-                    File fileCurrent = dir;
-                    boolean success;
-                    // descend into the first subdirectory found, deleting plain files on the way,
-                    // until the current directory itself can be deleted
-                    do {
-                        for (File file : files) {
-                            if (file.isDirectory()) {
-                                files = file.listFiles();
-                                fileCurrent = file;
-                                break;
-                            }
-                            boolean fileDeleted = file.delete();
-                            if (fileDeleted == true)
-                                filesDeleted++;
-                            else
-                                return filesDeleted;
-                        }
-                        success = fileCurrent.delete();
-                    } while (success != true);
-                    filesDeleted++;
-                    if (!dir.exists()) {
-                        break;
-                    }
-                    if (!dir.exists()) {
-                        filesDeleted = 0;
-                        break;
-                    }
-                } while (true);
-            }
+            // Depth first: every subdirectory is emptied and deleted before its parent. For dir
+            // holding a.txt and sub/b.txt, listed in that order: a.txt goes (1), b.txt goes (2),
+            // sub goes (3) and dir goes (4).
+            int[] count = {0};
+            deleteTree(dir, count);
+            filesDeleted = count[0];
         } else
             filesDeleted = -1;
         return filesDeleted;
     }
+
+    /**
+     * Deletes everything under current and then current itself, adding one to count[0] for every
+     * file and directory removed. Returns false as soon as a directory cannot be listed or an
+     * entry cannot be deleted, leaving the rest of the tree in place.
+     */
+    private static boolean deleteTree(File current, int[] count) {
+        File[] files = current.listFiles();
+        if (files == null)
+            return false;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!deleteTree(file, count))
+                    return false;
+            } else if (file.delete()) {
+                count[0]++;
+            } else {
+                return false;
+            }
+        }
+        if (!current.delete())
+            return false;
+        count[0]++;
+        return true;
+    }
 }
